When the setting screen's layout and its binding drift apart, the failures from bind and inflate say too little. A child view found under a required id but of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException with no id in the message. Calling inflate with attachToParent true and no parent fails inside addView with an anonymous NullPointerException. The missing-view path can itself fail while naming the id. Every failure should say which id or argument is wrong, and keep the exception types callers already get.

bind stores each required id in `id` before looking it up, and breaks out of the `missingId` block on a null result. After the block, `getResources().getResourceName(id)` turns the number into a name, and bind throws `NullPointerException("Missing required view with ID: ...")`. That path is well reported. The other failures are not. The comment at the first lookup admits it: the result of `ViewBindings.findChildViewById` is generically typed, so the checkcast at the assignment throws ClassCastException when the view under that id has another class. That exception leaves bind directly and never reaches the naming code. The same holds for `(LinearLayout) rootView` in the constructor call.

Take a layout where `aboutLayout` sits on a TextView. Today the caller gets a ClassCastException whose message is only the runtime's text about the two classes, with no resource id. In a layout with 21 bound views, many of them LinearLayouts, that leaves you guessing which one is wrong. Now take bind on a FrameLayout that holds all 21 children. It gives the same kind of context-free ClassCastException, this time from the root cast.

The pieces for a better message are already there. `id` always holds the id whose lookup is running, because each step assigns it first. So a ClassCastException caught around the lookups can be tied to that id without touching any of the 21 lookup lines. I don't want to wrap the block body in a new try and reindent every line. Instead I make the labeled statement itself the try: `missingId: try { ... } catch (ClassCastException e)`. A labeled try is legal, and `break missingId` from inside the try block still leaves the whole statement and lands on the missing-view code. `id` must be definitely assigned for the catch to read it, so it starts as `View.NO_ID`. The first statement in the block overwrites it before any lookup.

The root cast is inside the same try, so without care its failure would be blamed on `thirdShareLayout`, the last id stored. Just before the constructor call I set `id` back to `View.NO_ID`. The catch checks for that value and reports the root instead. This keeps today's order: a missing or wrong-typed child is still reported before a wrong root, because the root is only cast once every lookup has passed. I considered checking the root first, at the top of bind. That would change which error a broken layout reports, and nothing asks for that.

I keep ClassCastException as the thrown type so any caller that catches it today still does. The new message is "Wrong type for view with ID: " plus the resource name, then the original message in parentheses when there is one. The original exception is attached with `initCause`, so the expected and actual classes stay visible in the chain. For the root, the message is "Root view must be a LinearLayout but is " plus the root's class name. With the new lines, the TextView example gives "Wrong type for view with ID: package:id/aboutLayout (…)". The FrameLayout example gives "Root view must be a LinearLayout but is android.widget.FrameLayout".

Naming the id happens in two places now, so it moves into one private helper. While doing that I close a smaller gap. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the id, and that would replace the real error with an unrelated one. The helper falls back to "0x" plus the hex value of the id. The missing-view message keeps its text and exception type and only calls the helper. The comment about the `package:id/entry` form moves onto the helper. The helper needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

In `inflate`, attachToParent true with a null parent today inflates the whole tree and then dies in `parent.addView` with a NullPointerException that carries no message. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, the cause is named, and no inflation is wasted. The comment that described the old behaviour becomes false and goes. Callers that pass a parent, or that pass false, take exactly the same path as before.

Some edge cases. The catch covers only code inside the try: the lookups, the root cast and the constructor, which only assigns fields. The `getResourceName` calls run outside the try, so no ClassCastException from naming can be misattributed. A break still leaves the try normally, so the NPE for a missing id is unchanged. When a layout both lacks `cb_teenager` and puts the wrong type under `aboutLayout`, the wrong type wins, because it is checked first. That matches the stated rule that the first failing id in the fixed order is reported. The class comment changes to say bind names the first id it could not find or whose view has the wrong type, and that a wrong root is reported only once every child is found.

The existing binding tests should pass unchanged. They inflate the real layout, compare `refreshLayout` with the root's first child and check every field against its id. None of that touches the failure paths.

New tests should pin down four cases. First, a hand-built LinearLayout whose `aboutLayout` id is on a TextView should throw ClassCastException whose message contains "aboutLayout" and whose cause is a ClassCastException. Second, a FrameLayout holding correctly typed children under all 21 ids should throw ClassCastException naming FrameLayout, not `thirdShareLayout`. Third, a root missing `cb_teenager` and also of the wrong type should still get the "Missing required view" NPE. Fourth, `inflate(inflater, null, true)` should throw NullPointerException mentioning attachToParent.

@@ -2,11 +2,14 @@
  * Wraps the views of the act_setting_layout resource in one object, so callers reach 21 child
  * views through final fields instead of looking each one up by id. Either inflate method builds
  * the view tree and passes it to bind. bind looks up each child by id in a fixed order. It then
- * either returns a binding holding all of them or throws, naming the first id it could not find.
+ * either returns a binding holding all of them or throws, naming the first id it could not find
+ * or whose view has the wrong type; a root that is not a LinearLayout is reported only once every
+ * child is found.
  * An instance holds no other state and does not change once built.
  */
 package com.chat.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,11 +169,16 @@
   @NonNull
   public static ActSettingLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects a request to attach with no parent before inflating, so the failure names the
+    // argument at fault instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The parent, if any, is used only to build LayoutParams for the root. Attaching is done below
     // so that this always returns the layout's own root; inflating with attachToRoot true would
     // return the parent instead.
     View root = inflater.inflate(R.layout.act_setting_layout, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -181,15 +189,18 @@
 
   @NonNull
   public static ActSettingLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each step stores the id before its lookup so that, on a miss, the code after the block
-      // knows which id failed. The checks run in this fixed order, so if both cb_teenager and
-      // darkLayout are absent, the message names cb_teenager, which is checked third.
+    // Leaves the block with the id of the first missing view. It starts as View.NO_ID only so the
+    // catch below may read it; the first step assigns a real id before any lookup.
+    int id = View.NO_ID;
+    // The labeled statement is a try so that a wrong-typed view is reported with its id, while a
+    // break still leaves the whole statement for the missing-view path.
+    missingId: try {
+      // Each step stores the id before its lookup so that, on a miss or a wrong type, the code
+      // after the lookup knows which id failed. The checks run in this fixed order, so if both
+      // cb_teenager and darkLayout are absent, the message names cb_teenager, checked third.
       id = R.id.aboutLayout;
       // The lookup's result is generically typed, so a view found under this id that is not a
-      // LinearLayout throws ClassCastException here instead of taking the missing-view path.
+      // LinearLayout throws ClassCastException here; the catch below rethrows it naming the id.
       LinearLayout aboutLayout = ViewBindings.findChildViewById(rootView, id);
       if (aboutLayout == null) {
         break missingId;
@@ -315,19 +326,48 @@
         break missingId;
       }
 
-      // Reached only when all 21 lookups succeeded; the cast requires rootView itself to be a
-      // LinearLayout.
+      // Reached only when all 21 lookups succeeded, so a missing child is still reported before a
+      // wrong root. Clearing id tells the catch below that the root, not a child, has the wrong
+      // type; the cast requires rootView itself to be a LinearLayout.
+      id = View.NO_ID;
       return new ActSettingLayoutBinding((LinearLayout) rootView, aboutLayout, blackListLayout,
           cbTeenager, chatBgLayout, clearChatMsgLayout, clearImgCacheLayout, darkLayout,
           darkStatusTv, deleteTv, errorLogLayout, fontSizeLayout, imageCacheTv, languageLayout,
           loginOutTv, moduleLayout, msgBackupLayout, msgRecoveryLayout, newVersionIv, refreshLayout,
           teenagerLayout, thirdShareLayout);
+    } catch (ClassCastException e) {
+      // Keeps the exception type callers may already catch, but names the view at fault and
+      // chains the original, whose message gives the classes involved.
+      String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+      ClassCastException wrongType;
+      if (id == View.NO_ID) {
+        wrongType = new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      } else {
+        wrongType = new ClassCastException("Wrong type for view with ID: "
+            .concat(resourceNameOf(rootView, id)).concat(detail));
+      }
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Converts the numeric id into its full resource name, of the form package:id/entry, so the
-    // message shows an id such as cb_teenager rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     // Throws rather than returning a partial binding, which keeps the non-null guarantee on every
     // field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts the numeric id into its full resource name, of the form package:id/entry, so a
+   * message shows an id such as cb_teenager rather than a number. If the view's resources do not
+   * know the id, falls back to its hexadecimal value so that the error being built is not
+   * replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
